Only some request methods in the home view model hand back their subscription. The home tab, evaluation tab, add-evaluation, resale count, resale, member info, tab share, lottery and transfer page loads return nothing, so a screen cannot cancel them or return them from the refresh hooks that already take the handle from the goods, category and evaluation list loads. The two coupon methods return an untyped handle. Every request method should return its typed cancellation handle in the same way. Existing callers that ignore the result must keep compiling and behaving as they do now.

Every request method in this view model follows the same pipeline. It builds or takes a parameter map and calls the repository. It subscribes on the IO scheduler, observes on the main thread, and subscribes with the observer from the target LiveData's dispose(). The difference lies in what happens to that subscription. Some methods, such as getCategoryList, getGoodsList, getSearchList and getEvaluateList, keep it in a local DataDisposable, pass it to registerDisposable and return it. Others wrap the whole chain inside registerDisposable( ... ) and return void. The header comment says as much: many methods return the handle, not all. The getHomeTab comment says outright that the caller has no handle to cancel that request.

The void group is getHomeTab, getEvaluateTabList, addEvaluate, resalesNum, tradeResales, memberApiInfo, userIndexTabShare, getLottery and transferPageAdminApiTransferPageDetail. Two more methods do return a handle, queryAllAvailableCounpons and receiveCoupon, but they declare a plain io.reactivex Disposable. Their bodies already hold a DataDisposable and return it, so the declaration throws away the type that their siblings keep.

This matters because of how screens use these methods. Some screens return the handle straight out of a loading hook. A category child screen returns getCategoryList(map), and an evaluation list screen returns getEvaluateList(params). That same evaluation screen calls getEvaluateTabList(variable) as a bare statement, because the method returns nothing. A screen that wants the tab list, the home tab, the resale count or the transfer page to take part in the same cancel-or-return pattern cannot do it today. It would have to bypass the view model. The class exists so that it does not have to.

My plan is to make each void method build the same local handle the returning methods already build. Each one keeps its chain, registers the handle with registerDisposable, and returns it, typed by the bean its LiveData carries. getHomeTab becomes DataDisposable<TabListBean> and getEvaluateTabList becomes DataDisposable<EvaluateTabBean>. addEvaluate returns DataDisposable<IgnoreBean>, resalesNum returns DataDisposable<CommonBean>, and tradeResales returns DataDisposable<BasicBean>. memberApiInfo returns DataDisposable<DibolangBean>, userIndexTabShare returns DataDisposable<TabShareBean>, getLottery returns DataDisposable<AnniversaryShareBean>, and the transfer page method returns DataDisposable<TransferpageBean>. queryAllAvailableCounpons narrows to DataDisposable<CouponListBean> and receiveCoupon to DataDisposable<BasicBean>.

The chains themselves do not move. In the void methods the repository line and the scheduler lines sit inside registerDisposable( at sixteen and twenty-four spaces. That is the same indentation the returning methods use after "DataDisposable disposable =". So only three things change per method: the signature, the opening line, and the closing pair of subscribeWith(...) and the bare parenthesis. The blank lines inside memberApiInfo's chain can stay as they are. I also declare the local as a raw DataDisposable, exactly as the existing returning methods do, so the unchecked conversion on return behaves the same as in getGoodsList.

The code itself suggests another route: one private helper that takes an Observable and a target LiveData and runs the whole pipeline, with every method collapsed onto it. I am not taking it. It would rewrite the working returning methods too, along with their careful comments on scheduling and on the returned observer. It would also change the file's explicit, one-chain-per-method style that the class comment leans on when it says a new request method must subscribe the same field its getter exposes. Keeping each chain visible in its own method makes that rule easy to check by eye.

I also considered returning a plain Disposable from the void methods, to match the two coupon methods. That points the wrong way. The screens that return handles from loading hooks take what getCategoryList and getEvaluateList give, which is DataDisposable, so the uniform type should be the typed one. Narrowing the two coupon methods from Disposable to DataDisposable is safe, because the file already returns a DataDisposable where a Disposable is declared, so DataDisposable is a Disposable. A caller that stores the result in a Disposable variable still compiles and gets the very same object.

On compatibility, turning void into a return type is source compatible for every call written as a statement. HomeFragment calls homeViewModel2.getHomeTab(params) and discards the result. Today that compiles against a void method. Afterwards it compiles against a method whose result is simply dropped, and the request, the LiveData it feeds and the registration with the base class are all unchanged. EvaluateAddActivity's addEvaluate(evaluateBeanList) and EvaluateListActivity's getEvaluateTabList(variable) behave the same way. Nothing about parameters, map keys, the LiveData chosen or the order of registration changes, so observers see exactly what they see now.

A concrete case: resalesNum("L1", "S1") today sends {luslNo:"L1", spuId:"S1"}, registers the subscription and returns nothing. Afterwards it sends the same map, registers the same subscription and returns it as DataDisposable<CommonBean>, still publishing into reSaleInfoLiveData. Likewise queryAllAvailableCounpons(20, 1) sends {buyer, page:{pageSize:20, pageIndex:1}} into couponListBeanModelLiveData either way. Only the static type of its result changes, from Disposable to DataDisposable<CouponListBean>.

One edge case needs a clear statement. For addEvaluate, tradeResales and receiveCoupon, cancelling the handle only stops the result from reaching the LiveData. The request may already have reached the server. That is no different from cancelling any of the existing returning methods, but callers of the action methods should know it. The handle is also still registered with the base class. If a caller disposes it early, the base class probably disposes it again when it clears. RxJava disposal is normally idempotent, so that should be harmless, but it is worth checking against BasicViewModel.

Several comments need mending. The getHomeTab comment claims the caller has no handle, which stops being true, so I replace it with a note that the handle is both registered and returned. The class header's "many methods also return it" becomes "every method also returns it". The short javadocs on memberApiInfo, userIndexTabShare, getLottery and the transfer page method describe what is sent and where it lands, and I extend each to mention the returned subscription. The Disposable import stays, since other code may still expect the file to compile with it and it costs nothing.

A test should pin down three things. First, each of the nine formerly void methods and the two coupon methods returns a non-null handle whose type matches its LiveData's bean. Second, disposing that handle before the repository emits leaves the target LiveData without a new value. Third, letting the request complete still delivers into the same LiveData as before. A compile-level check is also worth having. Calling getHomeTab, getEvaluateTabList and addEvaluate as plain statements, and assigning queryAllAvailableCounpons and receiveCoupon to a Disposable, must keep compiling.

@@ -4,7 +4,7 @@
  * a parameter HashMap from the caller or builds one from its arguments, then runs the repository
  * Observable on the RxJava IO scheduler and delivers the result on the Android main thread. It
  * subscribes with the observer from the target LiveData's dispose(), passes the subscription to
- * the base class's registerDisposable, and many methods also return it so the caller can cancel
+ * the base class's registerDisposable, and every method also returns it so the caller can cancel
  * that request. Some LiveData are fed by more than one request. The two coupon queries share one,
  * and the detailed getGoodsList overload writes to the spike list instead of the plain goods list.
  */
@@ -205,15 +205,16 @@
      *
      * @param param params
      */
-    public void getHomeTab(HashMap<Object, Object> param) {
-        // Returns nothing, so the caller has no handle to cancel this request; the subscription is
-        // only passed to registerDisposable.
-        registerDisposable(
+    public DataDisposable<TabListBean> getHomeTab(HashMap<Object, Object> param) {
+        // The subscription is passed to registerDisposable and also returned, so the caller can
+        // cancel this request; callers that ignore the result behave as before.
+        DataDisposable disposable =
                 repository.getHomeTab(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(tabListBeanModelLiveData.dispose())
-        );
+                        .subscribeWith(tabListBeanModelLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
     }
 
     //查询商品库存、预售、商品分类、促销、选型参数等信息
@@ -334,13 +335,14 @@
     }
 
     // 评价Tab列表
-    public void getEvaluateTabList(HashMap<Object, Object> param) {
-        registerDisposable(
+    public DataDisposable<EvaluateTabBean> getEvaluateTabList(HashMap<Object, Object> param) {
+        DataDisposable disposable =
                 repository.getEvaluateTabList(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(evaluateTabListModelLiveData.dispose())
-        );
+                        .subscribeWith(evaluateTabListModelLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
     }
 
     // 评价列表
@@ -355,15 +357,17 @@
     }
 
     //评价
-    public void addEvaluate(List<EvaluateCommitBean> param) {
+    public DataDisposable<IgnoreBean> addEvaluate(List<EvaluateCommitBean> param) {
         // The whole list of evaluations is sent in one request, and one result arrives in
-        // addEvaluateModelLiveData.
-        registerDisposable(
+        // addEvaluateModelLiveData. Disposing the returned handle only stops that delivery; the
+        // request may already have reached the server.
+        DataDisposable disposable =
                 repository.addEvaluate(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(addEvaluateModelLiveData.dispose())
-        );
+                        .subscribeWith(addEvaluateModelLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
     }
 
     //组合商品详情信息
@@ -416,7 +420,7 @@
     }
 
     //某个买家可用的所有优惠券列表
-    public Disposable queryAllAvailableCounpons(int pageSize, int pageIndex) {
+    public DataDisposable<CouponListBean> queryAllAvailableCounpons(int pageSize, int pageIndex) {
         // Same shape as queryCounponsFromGoods but without suppliers. It publishes into the same
         // coupon LiveData.
         HashMap<Object, Object> receive = new HashMap<>();
@@ -435,7 +439,7 @@
     }
 
     //用户领券
-    public Disposable receiveCoupon(String couponId) {
+    public DataDisposable<BasicBean> receiveCoupon(String couponId) {
         HashMap<Object, Object> receive = new HashMap<>();
         // This request names the buyer key buyerId, while the coupon queries above use buyer.
         receive.put("buyerId", LoginBean.read().luslNo);
@@ -449,89 +453,98 @@
         return disposable;
     }
     //查询购买的档位可转售的数量
-    public void resalesNum(String luslNo,String spuId) {
+    public DataDisposable<CommonBean> resalesNum(String luslNo,String spuId) {
         // resalesNum takes (luslNo, spuId), while tradeResales takes (spuId, luslNo). Both build
         // the same two-key map, so callers must watch the argument order.
         HashMap<Object, Object> param = new HashMap<>();
         param.put("luslNo",luslNo);
         param.put("spuId", spuId);
-        registerDisposable(
+        DataDisposable disposable =
                 repository.resalesNum(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(reSaleInfoLiveData.dispose())
-        );
+                        .subscribeWith(reSaleInfoLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
     }
     //选择数量后会员转售
-    public void tradeResales(String spuId,String luslNo) {
+    public DataDisposable<BasicBean> tradeResales(String spuId,String luslNo) {
         // Same keys as resalesNum. The result goes to reSaleLiveData, not reSaleInfoLiveData.
+        // Disposing the returned handle only stops delivery; the resale may still be processed.
         HashMap<Object, Object> param = new HashMap<>();
         param.put("luslNo",luslNo);
         param.put("spuId", spuId);
-        registerDisposable(
+        DataDisposable disposable =
                 repository.tradeResales(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(reSaleLiveData.dispose())
-        );
-    }
-
-
-    /**
-     * Sends no parameters; the result goes to dibolangBeanModelLiveData.
-     */
-    public void memberApiInfo() {
-        registerDisposable(
+                        .subscribeWith(reSaleLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
+    }
+
+
+    /**
+     * Sends no parameters; the result goes to dibolangBeanModelLiveData. Returns the subscription
+     * so the caller can cancel it.
+     */
+    public DataDisposable<DibolangBean> memberApiInfo() {
+        DataDisposable disposable =
                 repository.memberApiInfo()
 
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
-                        .subscribeWith(dibolangBeanModelLiveData.dispose())
-        );
-    }
-
-    /**
-     * Sends {id} and publishes into tabShareBeanModelLiveData.
-     */
-    public void userIndexTabShare(String id) {
+                        .subscribeWith(dibolangBeanModelLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Sends {id} and publishes into tabShareBeanModelLiveData, returning the subscription.
+     */
+    public DataDisposable<TabShareBean> userIndexTabShare(String id) {
         HashMap<Object, Object> param = new HashMap<>();
         param.put("id", id);
-        registerDisposable(
+        DataDisposable disposable =
                 repository.userIndexTabShare(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(tabShareBeanModelLiveData.dispose())
-        );
-    }
-
-    /**
-     * Sends {lotteryId, luslNo} and publishes into anniversaryShareBeanModelLiveData.
-     */
-    public void getLottery(String lotteryId,String luslNo) {
+                        .subscribeWith(tabShareBeanModelLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Sends {lotteryId, luslNo} and publishes into anniversaryShareBeanModelLiveData, returning
+     * the subscription.
+     */
+    public DataDisposable<AnniversaryShareBean> getLottery(String lotteryId,String luslNo) {
         HashMap<Object, Object> param = new HashMap<>();
         param.put("lotteryId",lotteryId);
         param.put("luslNo", luslNo);
-        registerDisposable(
+        DataDisposable disposable =
                 repository.getLottery(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(anniversaryShareBeanModelLiveData.dispose())
-        );
-    }
-
-    /**
-     * Sends {id} and publishes into transferpageBeanModelLiveData.
-     */
-    public void transferPageAdminApiTransferPageDetail(String id) {
+                        .subscribeWith(anniversaryShareBeanModelLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Sends {id} and publishes into transferpageBeanModelLiveData, returning the subscription.
+     */
+    public DataDisposable<TransferpageBean> transferPageAdminApiTransferPageDetail(String id) {
         HashMap<Object, Object> param = new HashMap<>();
         param.put("id",id);
-        registerDisposable(
+        DataDisposable disposable =
                 repository.transferPageAdminApiTransferPageDetail(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(transferpageBeanModelLiveData.dispose())
-        );
+                        .subscribeWith(transferpageBeanModelLiveData.dispose());
+        registerDisposable(disposable);
+        return disposable;
     }
 
 
